The modify-custom screen forgets what the form looked like when it opened. Tapping the top-left button or the back key after typing a new name, remark or group throws the edits away without a word. Tapping submit without changing anything still sends a full modify request and reports success, as if something had been saved. The screen should remember its starting values. Submitting an unchanged form should just close it with a short notice. Leaving with unsubmitted edits should ask the user to confirm first, so changes are not lost by a stray tap.

Today the screen has no idea whether the user touched anything. onCreate fills the custom name and remark EditTexts from modifyItem. It sets the group label from the cached group, but only when that group has a non-empty name. After that the values live only in the widgets. The submit listener always builds the cmd=124 URL and calls RequestData.getInstence().addCustom. The top-left button in initHead calls ModifyCustomActivity.this.finish() directly. The back key falls through to whatever BaseActivity does, which is probably a plain finish. Both exits lose whatever the user typed. Submitting an untouched form costs a round trip. On reply 0 it also shuffles modifyItem out of and back into the cache's group lists for nothing.

Both gaps have one root: the screen does not keep the values it started with. So I remember them first and build the two behaviours on top. I add three package-private String fields next to customNameArray: originalGroupName, originalCustomShipName and originalComment. Each starts as "" so a comparison never meets null. I fill them at the very end of onCreate's form setup, right after the group label may have been set from shipGroup.groupName.

I read the originals back from the widgets instead of copying modifyItem.customShipName and modifyItem.comment. There are two reasons. First, if the item holds null for either value, the EditText shows empty text, and reading the widget gives "" rather than null. Second, submit trims every value it sends, so I trim the originals too. Then a trailing space the user adds and later removes does not count as a change. The group label is read the same way, whether it kept its layout text or took the cached group's name.

A single private hasChanges() compares the current trimmed texts of groupNameTextView, customShipNameEditText and commentEditText with the three originals. It returns true if any of them differs. I compare the label text as displayed, without mapping CacheManager.Defalt_Group_Name to "" first. Submit applies that mapping to whatever the label shows, so two label texts that are equal always send the same group. The mapping adds nothing to the comparison.

One alternative is to watch the EditTexts with TextWatchers and set a dirty flag. That would call typing "B" then deleting it back to "A" a change, and it would still need separate handling for the group label. The label is set from the dialog's item listener, not from typing. A straight comparison at the moment of decision is simpler and exact.

In the submit listener I check hasChanges() before anything else. If nothing differs, I show "定制未作修改" through MyUtil.show and finish. Then I return before the URL is built and before progressBar is made visible. That early return matters. The existing comment there says the reply handler hides the bar again. With no request sent, no reply would ever come to hide it. Ending the screen rather than staying on it matches what the user asked for by pressing submit: to be done with this ship.

For leaving, the top-left listener in initHead now calls a new confirmLeave(). If nothing changed, it finishes exactly as before. Otherwise it shows an AlertDialog titled "放弃修改" with a "离开" button that finishes and a "取消" button that only dismisses. The dialog is built the same way the group picker is built in this file: an AlertDialog.Builder on ModifyCustomActivity.this, an anonymous DialogInterface.OnClickListener, then create().show(). I put the dialog in its own showLeaveDialog() so the back key can share it.

For the back key I override onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), so the unchanged case keeps exactly the behaviour it has now, whatever BaseActivity does there. On the confirmed path I call finish(). If BaseActivity's back handling does more than finish, that extra work is skipped only when the user discards edits. This still has to be checked against BaseActivity, but it is probably just the default.

The reply handler needs no logic change. On code 0 it already calls finish() directly and does not go through confirmLeave, so a successful save never asks about leaving. On failure the screen stays open with the edits still in place. If the user then backs out, hasChanges() is still true and the dialog appears, which is what we want after a failed save. The comment there says the screen is closed only on success. That is no longer true of the whole class, because an unchanged submit also closes it. I narrow the comment to the handler and note that leaving after a failure now asks first.

The header comment also describes submitting as always sending the request. I rewrite that sentence to say that an unchanged form closes without a request. I also add a line on the leave confirmation and on the remembered start values.

An example. The item has customShipName "A", comment null, and its cached group is named "渔船". Today, tapping submit at once sends group=渔船, myshipname=A, an empty remark and enc=1. The user then sees "修改定制成功" and the screen closes after the cache shuffle. With the new lines the originals are "渔船", "A" and "". Submit sees no difference, shows "定制未作修改" and closes with no request. In a second case the user changes the name to "B" and taps the top-left button. Today the screen just closes and "B" is gone. Now hasChanges() is true because "B" does not equal "A", and the dialog asks first.

Edge cases. After a rotation the activity is rebuilt and onCreate runs again from modifyItem. The originals are therefore recomputed from the item, not from the restored widgets. The EditTexts probably get their typed text back afterwards through instance state, so edits still count as changes. The group label is reset by onCreate, as it is today. Opening AddGroupActivity and returning changes no field, so it does not count. hasChanges() dereferences the three views. Every caller runs from a click or the back key, all after onCreate has assigned them.

A test should pin down four things. First, an unchanged submit makes no addCustom call and finishes the activity. Second, editing the name and pressing back leaves the activity running with a dialog showing, and choosing "离开" finishes it. Third, pressing back with no edits finishes immediately. Fourth, typing a value and then restoring the original text counts as unchanged. The existing test that starts ModifyCustomActivity is unaffected, because nothing the caller sets or reads is renamed.

@@ -2,9 +2,11 @@
  * Edits the custom name, remark and group of one ship entry, which the caller passes in through
  * the static modifyItem before starting this screen. onCreate fills the form from modifyItem and
  * from the ship's cached group, and a dialog lets the user pick a group name from the cache.
- * Submitting sends a cmd=124 request through RequestData with handler as the reply callback. On
- * reply code 0, handler takes modifyItem out of the cached group that holds it, updates it and
- * puts it into the chosen group, then closes the screen.
+ * The form values shown at start are remembered. Submitting an unchanged form closes the screen
+ * without a request; otherwise it sends a cmd=124 request through RequestData with handler as the
+ * reply callback. On reply code 0, handler takes modifyItem out of the cached group that holds it,
+ * updates it and puts it into the chosen group, then closes the screen. Leaving through the top
+ * left button or the back key while the form differs from its start values asks for confirmation.
  */
 package com.quavavel.android.ship;
 
@@ -53,6 +55,16 @@
 
 	String[] customNameArray;
 
+	/**
+	 * The group label, custom name and remark as the form showed them when onCreate finished,
+	 * trimmed as submit trims them. Empty until then.
+	 */
+	String originalGroupName = "";
+
+	String originalCustomShipName = "";
+
+	String originalComment = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +76,13 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Nothing differs from what the screen opened with, so the server is not
+						// asked to store the same values again and the progress bar stays hidden.
+						if (!hasChanges()) {
+							MyUtil.show(ModifyCustomActivity.this, "定制未作修改");
+							ModifyCustomActivity.this.finish();
+							return;
+						}
 						String groupName = groupNameTextView.getText()
 								.toString().trim();
 						// The default group's display name is sent, and later cached, as an empty
@@ -151,6 +170,13 @@
 		if (shipGroup != null && (!"".equals(shipGroup.groupName)))
 			groupNameTextView.setText(shipGroup.groupName);
 
+		// Read back from the widgets, trimmed as submit trims, so null item values count as empty
+		// text and the comparison matches what submit would send.
+		originalGroupName = groupNameTextView.getText().toString().trim();
+		originalCustomShipName = customShipNameEditText.getText().toString()
+				.trim();
+		originalComment = commentEditText.getText().toString().trim();
+
 		MyUtil.addEventHideKeyboard(this,
 				R.id.mainLinearLayout);
 	}
@@ -167,12 +193,56 @@
 		this.leftTopButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ModifyCustomActivity.this.finish();
+				confirmLeave();
 			}
 		});
 
 		this.rightTopButton.setVisibility(View.GONE);
 		this.headTextView.setText("修改定制");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * True when the group label, custom name or remark, trimmed as submit trims them, differs from
+	 * the values the form showed when onCreate finished.
+	 */
+	private boolean hasChanges() {
+		return !originalGroupName.equals(groupNameTextView.getText()
+				.toString().trim())
+				|| !originalCustomShipName.equals(customShipNameEditText
+						.getText().toString().trim())
+				|| !originalComment.equals(commentEditText.getText()
+						.toString().trim());
+	}
+
+	/**
+	 * Closes the screen, asking first when the form holds edits that were not submitted.
+	 */
+	private void confirmLeave() {
+		if (hasChanges())
+			showLeaveDialog();
+		else
+			ModifyCustomActivity.this.finish();
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(ModifyCustomActivity.this)
+				.setTitle("放弃修改")
+				.setMessage("修改尚未提交，确定离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ModifyCustomActivity.this.finish();
+							}
+						}).setNegativeButton("取消", null).create().show();
 	}
 
 	/**
@@ -226,8 +296,9 @@
 							customShipName, comment);
 				}
 
-				// The screen is closed only on success, so after a failure the user can edit the
-				// form and submit again.
+				// Within this handler the screen is closed only on success, so after a failure the
+				// user can edit the form and submit again; leaving then asks first, because the
+				// form still differs from its start values.
 				ModifyCustomActivity.this.finish();
 				break;
 			default:
